In the group management list, a row slid open to show its edit and delete actions can only be closed by touching the list. The screen has no way to find out whether a row is open, and no way to close it. It therefore cannot let the back key close the row first, or tidy the row away after a dialog is dismissed. Let the screen ask whether a row is open on display, and close that row on request and learn whether anything was closed. Rows that have scrolled off or been collapsed should not count. Swiping, tapping and the menu callbacks should behave as they do now.

The adapter already knows which row is open, but it keeps that to itself. When a swipe passes the 60 px threshold, the front layout is moved to minus the back layout's width, and the row's positions go into lastGroupPosition and lastChildPosition. Both fields are private and only the touch handling acts on them. From outside, a screen can neither read the state nor undo the slide. The activity builds the adapter with a context, the list, a handler and itself as the menu listener, and it hears about edit and delete through clickMenuItem. Nothing in that arrangement tells it that a row is standing open.

The cheapest idea is a getter that checks lastGroupPosition against -1. I don't trust it, because the positions can outlive the slide. getChildView puts the front layout back at x 0 on every bind and leaves the record alone. Suppose group 0, child 2 is open and the screen refreshes the list. The row is rebound at x 0, while the positions still read 0 and 2. A getter built on them would answer yes with every row closed, and a back key that relied on it would swallow a press for nothing.

So I want to hold on to the view that was actually moved. A new openFront field is set in the two places where a swipe opens a row and dropped wherever a row closes. That also makes closing simple: I call setX(0) on that one view. The alternative is to call notifyDataSetChanged and let the rebind close the row, which does work visually. But it rebinds every visible row to move one, and it cannot say whether there was anything to close.

With the view remembered, getChildView has to take part. If the front layout being bound is the same object as openFront, it has just been put back at x 0, so the whole record is cleared there. In the refresh example, today's lines leave 0 and 2 behind; the new ones leave -1 and -1, a null openFront and a zero offset. If a different view is bound, the comparison fails and the record stays, which is right because the open row has not been touched.

That leaves views which go away without being rebound. Collapsing the group or scrolling far enough takes the row out of the list, and its view may sit unused for a while with its x still negative. openFront would then be non-null for a row nobody can see. I therefore have isRowOpen also require openFront.isShown(), which is false once the view is no longer attached beneath a visible parent. When the list reuses that view, the bind resets it as before.

closeOpenRow takes its answer from isRowOpen before it changes anything, then resets the view if there is one and clears the record. It returns true only when a row on display was closed. An unused view that is still slid gets reset too, but the result is false, because the user saw nothing happen. That return value suits a back handler: if it is true, stop there, otherwise carry on with the normal exit. A second call straight after the first returns false.

In the touch code, the same pairs of position assignments appear in each branch, and each would now need a third line for openFront. I would rather put them in two private helpers, recordOpenRow and clearOpenRow, so the view and the positions cannot drift apart. The setX calls and the thresholds stay where they are. With an offsetAll of 70 and a back layout 240 px wide, the row still goes to x -240 and its positions are still recorded; the only extra effect is that openFront now points at it.

One small difference needs checking. The tap branch, for an offset from 0 up to 39, currently resets the positions but leaves offsetAll alone, while the other two closing branches zero it. With the shared helper, a tap with an offset of 20 ends with offsetAll at 0 rather than 20. That is the state the other branches already leave behind for a closed row, and the message to the handler carries only what, arg1 and arg2, so the screen receives exactly what it did before.

I considered closing the row automatically when edit or delete is pressed, and decided against it. It would change what users see today, and the screen may well want the row to stay open while a confirmation is up. With a close it can call itself, the activity can pick the moment. The constructor and the onClickSlidingMenu interface keep their shape, so existing code compiles and runs as it does now.

Tests should pin down the states rather than the drawing. After a left swipe beyond 60 px on an attached row, isRowOpen is true, closeOpenRow returns true, the front layout is at 0, and a repeat call returns false. A rebind of the open view, a right swipe beyond 60 px and a tap should each leave isRowOpen false. Collapsing the group with a row open should do the same, and that case needs a real list, since it depends on the view being detached. A tap should still send one message with what 0 and the right positions.

@@ -55,6 +55,10 @@
      */
     private int lastGroupPosition = -1;
     private int lastChildPosition = -1;
+    /**
+     * Front layout that is currently slid open, or null when no row is open.
+     */
+    private View openFront;
     private Handler mHandler;
 
     public MyGroupManageListAdapter(Context context, List<MyGroupMaintainVOT> listData, Handler handler, onClickSlidingMenu listener){
@@ -192,12 +196,50 @@
         // Every rebind puts the front layout back at x 0; notifyDataSetChanged in onTouch relies
         // on this to close an open row.
         holder.frontLayout.setX(0);
+        if(holder.frontLayout == openFront){
+            clearOpenRow();
+        }
         return view;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Tells whether a row on screen is slid open and shows its edit and delete actions.
+     */
+    public boolean isRowOpen(){
+        // A row that was scrolled off or collapsed has left the list and no longer counts.
+        return openFront != null && openFront.isShown();
+    }
+
+    /**
+     * Slides the open row back over its actions.
+     *
+     * @return true if a row on screen was closed, false if there was none to close
+     */
+    public boolean closeOpenRow(){
+        boolean closed = isRowOpen();
+        if(openFront != null){
+            openFront.setX(0);
+        }
+        clearOpenRow();
+        return closed;
+    }
+
+    private void recordOpenRow(View front, int groupPosition, int childPosition){
+        openFront = front;
+        lastGroupPosition = groupPosition;
+        lastChildPosition = childPosition;
+    }
+
+    private void clearOpenRow(){
+        openFront = null;
+        offsetAll = 0;
+        lastGroupPosition = -1;
+        lastChildPosition = -1;
     }
 
     private String getOpenStr(int shareLevel){
@@ -277,13 +319,10 @@
                     // clears the record.
                     if(offsetAll > 60){
                         v.setX(-offsetX);
-                        lastChildPosition = childPosition;
-                        lastGroupPosition = groupPosition;
+                        recordOpenRow(v, groupPosition, childPosition);
                     }else if(offsetAll < -60){
                         v.setX(0);
-                        offsetAll = 0;
-                        lastChildPosition = -1;
-                        lastGroupPosition = -1;
+                        clearOpenRow();
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -294,13 +333,11 @@
                     // rightward one, only closes the row.
                     if(offsetAll > 60){
                         v.setX(-offsetX);
-                        lastChildPosition = childPosition;
-                        lastGroupPosition = groupPosition;
+                        recordOpenRow(v, groupPosition, childPosition);
                     }else if(offsetAll < 40 && offsetAll > -1){
                         // A short tap: report the clicked item to the handler
                         v.setX(0);
-                        lastChildPosition = -1;
-                        lastGroupPosition = -1;
+                        clearOpenRow();
                         Message msg = new Message();
                         msg.what = 0;
                         msg.arg1 = groupPosition;
@@ -308,9 +345,7 @@
                         mHandler.sendMessage(msg);
                     }else{
                         v.setX(0);
-                        offsetAll = 0;
-                        lastChildPosition = -1;
-                        lastGroupPosition = -1;
+                        clearOpenRow();
                     }
                     break;
             }
